Tapping a phone, mail, text message or map link (tel:, mailto:, sms:, geo:) on a page in the web screen leads nowhere today: the view tries to load the address itself and fails. Such links should open in the phone's matching app, with the current page left in place, so that contact links on pages work. Ordinary web links must keep opening in this screen.

The view gets a plain `WebViewClient`, whose stock answer to every followed link is to let the view load it. That is right for web addresses and is why links stay here rather than going to a browser. It is wrong for an address such as `tel:`, which names an action for another app and not a page. The view has no loader for that scheme, so the user gets an error page where the page was.

The natural hook is `shouldOverrideUrlLoading`, which decides for each followed link whether the view loads it. I take the overload with a string argument. It is deprecated, but the newer one delegates to it by default, so one method serves old and new platform versions. For `tel:5551234` the stock client answers false and the view tries to load it; with the override the answer is true and an `ACTION_VIEW` intent carrying `tel:5551234` goes out, which brings up the dialler without placing a call. For `https://example.com/a` the answer is false both before and after, so the page loads in the view.

I could instead send out everything that is not http or https. That would also catch schemes the view does handle, such as `about:` or `data:`, and change how those behave. A short list of four schemes, tel, mailto, sms and geo, is easier to predict, and any other link gets the same false as today. Scheme matching on this platform is case-sensitive, so I normalise the scheme first; `MAILTO:a@example.com` then counts as a mail link and also matches the receiving app's filter. An address without a scheme gives a null scheme, so the comparisons start from the literal and simply come out false.

A device may have no app for a link, for instance a tablet without a dialler. The "more" button already meets that case by catching `ActivityNotFoundException` and writing a debug message. Links need exactly the same treatment, so I move that launch into one method used by both. The button still returns early on an empty address and still sends the current address unchanged. For a link without a taker the override still answers true, so the user stays on the page instead of landing on an error. The comment about links opening in this view has to be narrowed to web links.

The callback concerns navigation from within a page; an address the app itself passes to `loadUrl` does not go through it. The screen is opened with a url from the main activity and from the link helper, and neither needs to change. A test should ask the client about a `tel:` link and expect true plus a started view intent with the same data, do the same with an upper-case `MAILTO:`, and ask about an `https:` link expecting false and no intent. It should also check that the button still sends the page address.

@@ -59,8 +59,21 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open in this view rather than in another browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this view rather than in another browser. Links meant for another
+        // app, such as tel: and mailto:, are handed over and the page stays as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so it serves all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link).normalizeScheme();
+                if (!isAppLink(uri)) {
+                    return false;
+                }
+                openInOtherApp(uri);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,11 +105,7 @@
                 if (TextUtils.isEmpty(current)) {
                     return;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current)));
-                } catch (ActivityNotFoundException e) {
-                    MessageUtils.logDebug(e.getMessage());
-                }
+                openInOtherApp(Uri.parse(current));
             }
         });
 
@@ -127,6 +136,22 @@
         super.onDestroy();
     }
 
+    // True for the schemes that name an action of another app and that a WebView cannot load.
+    private static boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    // Without a matching app nothing opens and the current page stays.
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.logDebug(e.getMessage());
+        }
+    }
+
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, WebviewActivity.class);
         intent.putExtra("url", url);
